The OK-button tests always open the dialog with source set to "request", so they cannot tell whether the plugin hands the source parameter back as given or simply writes "request" itself. The tests should also show that a valid paste comes back with the source the dialog was opened with, and that it raises no error notification.

The helper `pressOk` builds a `FormView` with the text in `codeeditap`, sets the `type` custom parameter from its argument and the `source` custom parameter to the literal "request", then fires `btnok`. The first test checks that the returned JSON has `source` equal to "request", and a comment claims this proves the value "comes back unchanged". It does not. A plugin that ignored the custom parameter and always wrote "request" into the returned data would pass just as well. The check only has teeth when the dialog is opened with a different source value.

One option is to change the constant in the helper to something else. That only moves the blind spot to another fixed value. A better approach lets the caller choose the source. I give `pressOk` a three-argument form that takes source, type and text. I keep the existing two-argument form and have it delegate with "request", so every current call keeps its meaning and stays short. I drop the misleading comment, because the helper no longer fixes the value. The doc comment on the two-argument form now says that it uses request.

In the valid-message test I add a case opened with source "response", type "json" and the text {"body":[]}. The test expects `source` to come back as "response" and `type` as "json", and expects the dialog to be closed. The plugin probably copies the custom parameter straight into its result, so this should hold without any change to the plugin. If it does not hold, the test has found exactly the gap it is meant to find.

While I am in that test, I tighten the successful cases. The xml case and the null-type JSON case now also assert that `getErrorNotifications()` is empty. Today a plugin could raise a parse error and still return data and close the dialog, and the test would not notice. The error test already relies on `getErrorNotifications()` returning a list, so checking `isEmpty()` on it adds no new dependency. I do not loosen or remove any existing assertion. The xml case still checks "request", "xml" and the trimmed text, and the null-type case still checks the JSON paramStr and the closed dialog.

Take two examples. With the current lines, a plugin that hardcodes source yields {"source":"request",...} for the xml paste, and the test passes. With the new case, opening with "response" and {"body":[]} must yield source "response". The same hardcoding plugin would return "request" and fail the assertion. For a valid xml paste that also raised an error notification, the current test passes, but the new assertion on the empty notification list fails. The edge case of a null type stays covered by the existing call. That call goes through the two-argument helper and still sends source "request".

@@ -25,15 +25,19 @@
 
 class ImportParamFormPluginTest {
 
+    /** Opens the dialog with the text and the type parameter, source set to request, and presses OK. */
+    private static FormView pressOk(String type, String text) {
+        return pressOk("request", type, text);
+    }
+
     /** Opens the dialog with the text and the custom parameters, and presses OK. */
-    private static FormView pressOk(String type, String text) {
+    private static FormView pressOk(String source, String type, String text) {
         FormView view = new FormView();
         CodeEdit edit = new CodeEdit("codeeditap");
         edit.setText(text);
         view.addControl(edit);
         view.getFormShowParameter().setCustomParam("type", type);
-        // source is fixed to request here; the first test checks that it comes back unchanged.
-        view.getFormShowParameter().setCustomParam("source", "request");
+        view.getFormShowParameter().setCustomParam("source", source);
         ImportParamFormPlugin plugin = new ImportParamFormPlugin();
         plugin.setView(view);
         // No rows are selected in this dialog, so null is passed for the selection.
@@ -50,11 +54,20 @@
         assertEquals("request", returned.getString("source"));
         assertEquals("xml", returned.getString("type"));
         assertEquals(xml.trim(), returned.getString("paramStr"));
+        assertTrue(view.getErrorNotifications().isEmpty());
         assertTrue(view.isClosed());
 
         // any type but "xml", even none, is checked as JSON
         view = pressOk(null, "{\"head\":{\"code\":\"0\"}}");
         assertEquals("{\"head\":{\"code\":\"0\"}}", JSONObject.parseObject((String) view.getReturnedData()).getString("paramStr"));
+        assertTrue(view.getErrorNotifications().isEmpty());
+        assertTrue(view.isClosed());
+
+        // source is handed back as the dialog was opened with it, not fixed by the plugin
+        view = pressOk("response", "json", "{\"body\":[]}");
+        returned = JSONObject.parseObject((String) view.getReturnedData());
+        assertEquals("response", returned.getString("source"));
+        assertEquals("json", returned.getString("type"));
         assertTrue(view.isClosed());
     }
 
